The confirm button's handler on the change password screen is hard to follow. It asks the PIN-or-password question again for every field it reads. The request is sent from two nearly identical calls. The screen is locked before the SMS code is checked, then unlocked again when the code is missing. The layout switching in onCreate is likewise written out twice. Please remove this repetition so each rule is stated once and submission is locked only when a request really goes out. Dialogs, their order and what is sent must stay the same.

The confirm handler does all its work inside an anonymous listener, nested under the sCanConfirm test. It reads four values, runs three local checks, tests the connection, locks the screen, decides whether an SMS code is needed and sends the request. By the time the SMS case is handled the code is several levels deep, and the reader has to keep all the earlier branches in mind to know what is already true.

The first repetition is the PIN question. Old, new and repeated values are each read through their own ternary on mainConfig.isHavePinOption(), and the mismatch message asks once more. The three reads are the same expression with different fields, so adding or changing a field means copying the pattern correctly. One small method that takes the PIN field and the password field, and returns the text of whichever set is active, states the rule once. I keep the expression itself as it is, so the types involved and the toString() call do not change.

The second repetition is the visibility block. Both branches of the if touch the same four layouts, with GONE and VISIBLE swapped. Nothing in the structure guarantees that the branches stay mirror images; a layout added to one and forgotten in the other would show both input sets or neither. Passing a boolean to a helper that sets VISIBLE or GONE makes the opposition explicit: the password layouts get the negated flag and the PIN layouts get the flag.

Once the helper looks a layout up by its id, the four LinearLayout fields have no remaining job. They are assigned in onCreate and used only to set visibility there. Dropping them, their lookups and the import they needed keeps the class state to what outlives setup. The SMS row keeps its own field, because it follows a different setting and is not part of this PIN-or-password switch.

The third awkward spot is the order of the lock and the SMS check. Today the handler calls startLoad(), then enableChangePassword(false), then sets sCanConfirm to false, and only afterwards finds out whether a required code is empty. If it is, it shows the warning, calls stopLoad() and calls enableChangePassword(true) to undo what it has just done. Checking the code first removes the need for the undo, and the lock then means exactly one thing: a request is going out.

I considered moving the body into a method unchanged and leaving the lock and unlock pair alone. That would shorten onCreate, but the hardest part to reason about would survive. I also considered checking the SMS code together with the three other empty fields, since the warning is the same text. That would change behaviour: with an invalid new password and no code, the user currently sees the invalid password warning first, and with no connection the missing code is never reached. So the SMS check has to sit after NetworkController.isConnected(true, context), which probably also tells the user about the missing connection.

There is one trap in dropping the undo. The stopLoad() call in the missing-code branch does more than cancel the startLoad() a few lines above it. If the user has pressed the send-SMS button and its loader is still running, pressing confirm with an empty code ends that loader today. If I returned without calling stopLoad(), the loader would carry on in that case. I therefore keep the call in the new branch, after the warning as now, with a comment saying why it is there. Ending a loader that is not running should be harmless, but that is worth a quick look in CircularProgress.

The enableChangePassword(true) call is different and can go. The branch is only reached through a click, so the button is enabled, and the handler has already tested that sCanConfirm is true. With no lock taken beforehand, both are already in the state that call would restore. On the sending path, the separate assignment of sCanConfirm to false repeats what enableChangePassword(false) does, given that the method sets the flag along with the button. I confirm that in its body before relying on it.

The two changePassword calls differ only in their last two arguments: false and null without verification, true and the code with it. If smsRequired holds the setting and smsCode is null whenever it is false, one call covers both. Null still goes out when verification is off, even if something is typed in the hidden field, because the field is not read at all in that case. That matters because the server side probably treats an absent code differently from an empty one.

Take the PIN option on, with "1111" as the current PIN, "1234" as the new one and "1243" as the repeat, and assume "1234" passes isValidPassword. The present handler skips the empty check and the validity check, then shows msg_change_pin_not_match through showErrorDialog and stops. The new method takes the same route: three reads from the PIN fields, two checks that pass, then the same error dialog and a return. No loader starts and no lock is taken in either version.

Now take SMS verification on, three valid and matching values, a working connection and an empty code. At present the loader starts, the button is disabled, the flag goes to false, the warning with reset_msg_check_all_fields is shown, and then the loader ends and both locks reopen. With the new order the warning is shown and the loader is told to end, and the flag stays true throughout. The user ends up in the same place. With a code of "5678" both versions lock first and then send the two passwords with true and "5678".

Code outside this class depends on the static flag. MessageReceiver sets ChangePasswordActivity.sCanConfirm to true directly, so the field has to stay public and static under the same name, and the guard at the top of the click handler has to keep reading it. AccountActivity opens the screen by its class, which this work does not touch. All the new methods are private, so nothing new is offered to callers.

Two comments need care. The header says the activity itself reopens the flag only when the SMS code is missing, and that stops being true. It should say that this class closes the flag when a request goes out and leaves the reopening to others, including those that set the flag directly. The note above the visibility code says the click handler reads from the same set, and it should point at the method that does the reading. The explanation of the check order, with its "1234" and "1243" example, moves along with the checks.

A test should pin down the order of the failures: empty fields, invalid value, mismatch, connection, missing code, with only the first one reported. It should also check that sCanConfirm is still true after a missing code and false after a request is sent, and that changePassword receives false and null when verification is off. One last case is worth having for the trap above: a loader started by the send-SMS button must be stopped when confirm is pressed with an empty code. For the layouts, checking all four visibilities under each value of the PIN option is enough.

@@ -2,9 +2,10 @@
  * Lets the user change the account password, or a PIN when the config has the PIN option,
  * optionally confirmed with an SMS code. The confirm button checks the inputs locally, then calls
  * NetworkController.changePassword and blocks further submissions through the static sCanConfirm
- * flag. That flag is only reopened through enableChangePassword(true) or enableClicking, which the
- * activity calls itself only when the SMS code is missing. The activity registers with
- * ViewController so those methods, endAnimation and showToast can be reached from outside. A
+ * flag. The activity closes that flag only when a request goes out and never reopens it on its own;
+ * that is left to outside callers, through enableChangePassword(true), enableClicking or the flag
+ * itself. The activity registers with ViewController so those methods, endAnimation and showToast
+ * can be reached from outside. A
  * layout listener also records in AppData whether the soft keyboard appears to be open.
  */
 package com.renbevia.sportsbookModule.activities;
@@ -18,7 +19,6 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewTreeObserver;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -52,10 +52,6 @@
     private PinEntryEditText newPinEditText;
     private PinEntryEditText confirmPinEditText;
 
-    private LinearLayout currentPasswordLayout;
-    private LinearLayout newPasswordLayout;
-    private LinearLayout currentPinLayout;
-    private LinearLayout newPinLayout;
     private RelativeLayout smsVerifyLayout;
 
     private AppConfig.MainConfig mainConfig;
@@ -140,10 +136,6 @@
         repeatedNewPassword.setSingleLine();
         repeatedNewPassword.setTransformationMethod(new PasswordTransformationMethod());
 
-        currentPasswordLayout = findViewById(R.id.current_password_layout);
-        currentPinLayout = findViewById(R.id.current_pin_layout);
-        newPasswordLayout = findViewById(R.id.new_password_layout);
-        newPinLayout = findViewById(R.id.new_pin_layout);
         currentPinEditText = (PinEntryEditText) findViewById(R.id.change_password_current_pin);
         newPinEditText = (PinEntryEditText) findViewById(R.id.change_password_new_pin);
         confirmPinEditText = (PinEntryEditText) findViewById(R.id.change_password_confirm_pin);
@@ -151,63 +143,21 @@
         currentPinEditText.setmNumChars(mainConfig.getPinCharsCount());
         newPinEditText.setmNumChars(mainConfig.getPinCharsCount());
         confirmPinEditText.setmNumChars(mainConfig.getPinCharsCount());
-        // Only one input set is visible. The click handler reads from the same set, chosen by the
-        // same flag.
-        if (mainConfig.isHavePinOption()) {
-            currentPasswordLayout.setVisibility(View.GONE);
-            newPasswordLayout.setVisibility(View.GONE);
-
-            currentPinLayout.setVisibility(View.VISIBLE);
-            newPinLayout.setVisibility(View.VISIBLE);
-        } else {
-            currentPasswordLayout.setVisibility(View.VISIBLE);
-            newPasswordLayout.setVisibility(View.VISIBLE);
-
-            currentPinLayout.setVisibility(View.GONE);
-            newPinLayout.setVisibility(View.GONE);
-        }
+        // Only one input set is visible. readInput reads from the same set, chosen by the same
+        // flag.
+        boolean havePinOption = mainConfig.isHavePinOption();
+        setLayoutVisible(R.id.current_password_layout, !havePinOption);
+        setLayoutVisible(R.id.new_password_layout, !havePinOption);
+        setLayoutVisible(R.id.current_pin_layout, havePinOption);
+        setLayoutVisible(R.id.new_pin_layout, havePinOption);
 
         confirmChangePassword = (Button) findViewById(R.id.change_password_button);
         confirmChangePassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Ignores clicks while a previous request is pending.
-                if (sCanConfirm) {
-                    String oldPassword = (mainConfig.isHavePinOption() ? currentPinEditText.getText() : currenPassword.getEditableText()).toString();
-                    String newPass = (mainConfig.isHavePinOption() ? newPinEditText.getText() : newPassword.getEditableText()).toString();
-                    String repeatedNewPass = (mainConfig.isHavePinOption() ? confirmPinEditText.getText() : repeatedNewPassword.getEditableText()).toString();
-                    String smsCode = smsCodeEt.getEditableText().toString();
-                    // Checks run in order and stop at the first failure: empty fields, then an
-                    // invalid new value, then a mismatch. Example: new "1234" repeated as "1243"
-                    // reaches only the mismatch dialog, if "1234" passes isValidPassword.
-                    if (oldPassword.equals("") || newPass.equals("") || repeatedNewPass.equals("")) {
-                        DialogUtils.showWarningDialog(getSupportFragmentManager(), context.getString(R.string.reset_msg_check_all_fields), false);
-                    } else if (!DataController.getInstance().isValidPassword(newPass)) {
-                        DialogUtils.showWarningDialog(getSupportFragmentManager(), context.getString(R.string.invalid_reg_password), false);
-                    } else if (!newPass.equals(repeatedNewPass)) {
-                        String message = mainConfig.isHavePinOption() ? context.getString(R.string.msg_change_pin_not_match) : context.getString(R.string.msg_change_password_not_match);
-                        DialogUtils.showErrorDialog(ChangePasswordActivity.this, message, false);
-                    } else if (NetworkController.isConnected(true, context)) {
-                        startLoad();
-                        enableChangePassword(false);
-                        // The loader, the button and the flag are all locked before the request
-                        // goes out.
-                        sCanConfirm = false;
-                        if (!mainConfig.isHaveSmsVerification())
-                            NetworkController.getNetworkController().changePassword(oldPassword, newPass, false, null);
-                        else {
-                            // A missing SMS code undoes the locking just done and shows the same
-                            // warning used for empty fields.
-                            if (!smsCode.equals(""))
-                                NetworkController.getNetworkController().changePassword(oldPassword, newPass, true, smsCode);
-                            else {
-                                DialogUtils.showWarningDialog(getSupportFragmentManager(), context.getString(R.string.reset_msg_check_all_fields), false);
-                                stopLoad();
-                                enableChangePassword(true);
-                            }
-                        }
-                    }
-                }
+                if (sCanConfirm)
+                    submitChange();
             }
         });
 
@@ -227,6 +177,62 @@
         startLoad();
         String username = DataController.getInstance().getProfileData().getUserProfileGlobal().getUsername();
         NetworkController.getNetworkController().sendSmsForChangingPassword(username);
+    }
+
+    /**
+     * Checks run in order and stop at the first failure: empty fields, an invalid new value, a
+     * mismatch, no connection, then a missing SMS code. Example: new "1234" repeated as "1243"
+     * reaches only the mismatch dialog, if "1234" passes isValidPassword.
+     */
+    private void submitChange() {
+        String oldPassword = readInput(currentPinEditText, currenPassword);
+        String newPass = readInput(newPinEditText, newPassword);
+        String repeatedNewPass = readInput(confirmPinEditText, repeatedNewPassword);
+
+        if (oldPassword.equals("") || newPass.equals("") || repeatedNewPass.equals("")) {
+            showWarning(R.string.reset_msg_check_all_fields);
+            return;
+        }
+        if (!DataController.getInstance().isValidPassword(newPass)) {
+            showWarning(R.string.invalid_reg_password);
+            return;
+        }
+        if (!newPass.equals(repeatedNewPass)) {
+            String message = getString(mainConfig.isHavePinOption() ? R.string.msg_change_pin_not_match : R.string.msg_change_password_not_match);
+            DialogUtils.showErrorDialog(this, message, false);
+            return;
+        }
+        if (!NetworkController.isConnected(true, context))
+            return;
+
+        boolean smsRequired = mainConfig.isHaveSmsVerification();
+        String smsCode = smsRequired ? smsCodeEt.getEditableText().toString() : null;
+        if (smsRequired && smsCode.equals("")) {
+            showWarning(R.string.reset_msg_check_all_fields);
+            // The loader may still be running from the send-SMS button.
+            stopLoad();
+            return;
+        }
+
+        // The loader, the button and the flag are all locked before the request goes out.
+        startLoad();
+        enableChangePassword(false);
+        NetworkController.getNetworkController().changePassword(oldPassword, newPass, smsRequired, smsCode);
+    }
+
+    /**
+     * Returns the text of the PIN field or of the password field, whichever set is in use.
+     */
+    private String readInput(PinEntryEditText pinField, EditText passwordField) {
+        return (mainConfig.isHavePinOption() ? pinField.getText() : passwordField.getEditableText()).toString();
+    }
+
+    private void showWarning(int messageId) {
+        DialogUtils.showWarningDialog(getSupportFragmentManager(), context.getString(messageId), false);
+    }
+
+    private void setLayoutVisible(int layoutId, boolean visible) {
+        findViewById(layoutId).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void startLoad() {
